When the repair report fails validation on this page, the user learns that some part is wrong but not which one. Every part message is the same for every row. The page then scrolls only to the top of the parts or faults section. Fault messages already name the item, as in "第2项", but the scroll still stops at the section header. With many parts or faults the user has to hunt for the bad row.

Part messages should name the item the way fault messages do. Scrolling should land on the named fault or part row, even when it sits inside nested layouts. For a part row, the price or count field that needs fixing should also get focus.

Today `proving` walks the saved `Part` rows with a for-each loop and returns one of three fixed texts: "请填写零件信息", "零件单价须大于0" and "零件数量须小于等于20". A non-numeric price or count escapes `Double.parseDouble` as a `NumberFormatException`. A catch at the bottom of the method turns that into "请填写零件信息" as well. None of these texts says which part failed. The fault checks further down already number the item with "第" + (i + 1) + "项", so the two halves of the method are inconsistent.

`slideGo` then turns the message into a scroll target by keyword. Fault messages go to `faultRl`, part messages to `partsRl`, and the five cost messages go to their own EditTexts. The scroll uses `targetView.getTop()`, which is the offset from the view's direct parent. That is only right when the target is a direct child of the scroll content. Even for fault messages that carry an item number, the number is thrown away and the user lands on the section header.

The root cause is that the row index is either never produced (parts) or never used (faults). I want both halves fixed together. A part message that names an item is of little use if the scroll ignores it. A scroll that can find rows is of little use if part messages carry no number.

For the part checks, I switch the loop to an index loop and build a prefix "第N项零件" from i + 1. The messages become "请填写第N项零件的零件信息", "第N项零件的零件单价须大于0" and "第N项零件的零件数量须小于等于20". I keep the substrings "零件信息", "零件单价" and "零件数量" on purpose. The existing keyword branch in `slideGo` keeps matching them, and the messages stay recognisable next to the old wording. None of them contains "故障", so they cannot fall into the fault branch, which is checked first.

The number-format case needs the index too. So I move the parsing into a try/catch inside the loop, and that catch returns the numbered "零件信息" message. I keep the original order of checks exactly: blank fields first, then parse and check the price, then parse and check the count. A row with price "0" and count "abc" is still reported for the price, as it is now, not for the count. Once the loop catches its own exception, the outer `NumberFormatException` catch at the end of the method is unreachable for part parsing. Nothing else in the method parses numbers there, so I drop that catch. The `DbException` catch and its fall-through to "" stay as they are.

For finding the row, I considered passing the index out of `proving` some other way, for example through a field or a second return value. `UploadRepairReportActivity` calls `saveData()`, then `proving(logId)`, then `slideGo(fault)` with the returned string, so the string is the only thing that travels between them. Changing that would touch callers. Parsing the number back out of the message keeps the public methods and their signatures as they are. A precompiled `Pattern` for "第(\\d+)项" does that cleanly and is the same format the fault messages already use. The helper returns a 0-based index, or -1 when there is no number. It also returns -1 if the digits overflow an int, so a malformed message degrades to today's section scroll.

In `slideGo` the keyword chain stays in the same order. Besides the section view, I remember which list a match belongs to: `faultsList` for fault messages, `partsList` for part messages, and none for the cost fields. Inside the posted runnable I take the row with `getChildAt(item - getFirstVisiblePosition())`. Both lists are probably sized to show every row by `ListViewUtil.setListViewHeightBasedOnChildren`, so the first visible position should be 0. Subtracting it costs nothing and keeps the lookup right if that ever changes. `ViewGroup.getChildAt` returns null for an out-of-range index. That case is handled by falling back to the section view for an item number past the end of a list that has since shrunk, and a message such as "请选择故障部位和故障现象" with no number gives -1, skips `getChildAt` and falls back the same way.

The scroll offset itself needs fixing once rows are targets. A row's `getTop()` is relative to its ListView, so using it directly would scroll near the top of the page. I add a small helper that sums `getTop()` while walking up through `getParent()` until it reaches `scrollView`, which needs the `ViewParent` import. For a view whose parent is the scroll content root, the sum is the same as today, because the root sits at 0 inside the ScrollView. So the cost-field targets scroll exactly as before when they are direct children. When any of them are nested, they now scroll correctly as well, which serves the same goal of landing on the field to fix.

For a part row I also focus the field that needs attention, but only when `isDisable` is true. When it is false, the row EditTexts are set not focusable and there is nothing to type into. A price message focuses the price field and a count message focuses the count field. For the generic "零件信息" message, I focus the price if it is blank or does not parse, otherwise the count. That mirrors the order `proving` checks them in. The field is read from the in-memory `partList` at the same index, and its cursor is moved to the end.

That index relies on the saved rows and `partList` sharing an order. `saveData` deletes the log's parts and reinserts them in `partList` order, and the caller runs it just before `proving`. An unordered `findAll` on SQLite probably returns them in insertion order. I guard `position < partList.size()` anyway.

Focus is requested before `smoothScrollTo`. Requesting focus inside a ScrollView makes it jump just enough to reveal the field. Requesting it afterwards would cut into the smooth scroll's animation, while requesting it first lets the smooth scroll settle on the row top, where the field is visible.

Take an example. There are three faults, and the second has no phenomenon. The message is "请填写第2项故障的故障现象" in both versions. Today the page scrolls to `faultRl.getTop()`. With the change, the index is 1, the second child of `faultsList` is found, and the scroll goes to that row's top summed through its parents. In a second example, part 2 has price "0" and count "3". Today the message is "零件单价须大于0" and the page scrolls to `partsRl`. With the change, the message is "第2项零件的零件单价须大于0", the page scrolls to the second parts row, and its unit-price EditText takes focus.

One difference is visible to callers. The part texts returned by `proving` now contain the item number. The upload activity probably shows the string to the user, which is exactly the point. It passes the string to `slideGo`, so "" still means pass. Fault and cost messages are unchanged. The file's header comment and the `slideGo` comments need updating to say the scroll can now target a row.

Tests should cover several cases. Each part failure should report the correct 1-based number. Price "0" with a non-numeric count should still give the price message. A non-numeric price should give the numbered "零件信息" message rather than escaping. The number parser should return -1 for cost messages and for "请选择故障部位和故障现象". An index past the list end should fall back to the section view.

@@ -3,8 +3,8 @@
  * logId. Parts are held in memory as maps in partList, with a parallel list of ids. Row edits
  * write into those maps and recompute the parts fee, and onPause saves everything back through
  * saveData. Faults are saved by FaultsActivity and only reread or deleted here. proving checks the
- * saved rows and returns the first problem message, and slideGo maps that message to the view to
- * scroll to.
+ * saved rows and returns the first problem message, naming the fault or part item it concerns, and
+ * slideGo maps that message to the view to scroll to, down to the named row when there is one.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
@@ -61,6 +64,10 @@
      */
     private static final int REQUEST_CODE_FAULT = 1;
     private static final int REQUEST_CODE_PARTS = 2;
+    /**
+     * Matches the 1-based item number that proving puts into fault and part messages, as in "第3项".
+     */
+    private static final Pattern ITEM_PATTERN = Pattern.compile("第(\\d+)项");
 
     private View view;
     private ScrollView scrollView;
@@ -422,19 +429,26 @@
         try {
             List<Part> parts = db.selector(Part.class).where("LOG_ID", "=", logId).findAll();
             if (parts != null) {
-                for (Part part : parts) {
+                for (int i = 0; i < parts.size(); i++) {
+                    Part part = parts.get(i);
                     // Checks each part in order and stops at the first failure: blank fields
                     // first, then price must be above 0 and count at most 20. Example: "0" fails
-                    // the price check, "21" fails the count check and "20" passes. Non-numeric
-                    // text ends in the NumberFormatException branch below.
+                    // the price check, "21" fails the count check and "20" passes. Messages count
+                    // parts from 1 like the fault messages, so the first part is item 1.
+                    String item = "第" + (i + 1) + "项零件";
                     if (StringUtil.isBlank(part.getPartCount()) || StringUtil.isBlank(part.getPartPrice())) {
-                        return "请填写零件信息";
+                        return "请填写" + item + "的零件信息";
                     }
-                    if (Double.parseDouble(part.getPartPrice()) <= 0) {
-                        return "零件单价须大于0";
-                    }
-                    if (Double.parseDouble(part.getPartCount()) > 20) {
-                        return "零件数量须小于等于20";
+                    try {
+                        if (Double.parseDouble(part.getPartPrice()) <= 0) {
+                            return item + "的零件单价须大于0";
+                        }
+                        if (Double.parseDouble(part.getPartCount()) > 20) {
+                            return item + "的零件数量须小于等于20";
+                        }
+                    } catch (NumberFormatException e) {
+                        // Non-numeric text is reported as missing information for this item.
+                        return "请填写" + item + "的零件信息";
                     }
                 }
             }
@@ -487,14 +501,12 @@
             // A database error is only printed; the method then returns "", the same result as
             // passing.
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            return "请填写零件信息";
         }
         return "";
     }
 
     /**
-     * 滚动到提示对应的位置；视图未创建时记下，创建后再滚动
+     * 滚动到提示对应的位置；提示带项号时滚动到对应的故障或零件行；视图未创建时记下，创建后再滚动
      */
     public void slideGo(String target) {
         // The target is stored first, so a call before the view exists takes effect when
@@ -504,12 +516,16 @@
             return;
         }
         final View targetView;
+        ListView list = null;
         // Checks run in this order, so any message containing "故障" goes to the fault section,
-        // including the one about the part that caused the fault.
+        // including the one about the part that caused the fault. Fault and part messages may name
+        // an item, so their list is kept to look up that row.
         if (toast.contains("故障")) {
             targetView = faultRl;
+            list = faultsList;
         } else if (toast.contains("零件信息") || toast.contains("零件单价") || toast.contains("零件数量")) {
             targetView = partsRl;
+            list = partsList;
         } else if (toast.contains("零件收入")) {
             targetView = partscostTxt;
         } else if (toast.contains("工时")) {
@@ -523,14 +539,88 @@
         } else {
             return;
         }
-        // Posting defers the scroll until after layout, when getTop gives the view's real
-        // position.
+        final ListView rowList = list;
+        final int item = rowList == null ? -1 : itemIndex(toast);
+        final String message = toast;
+        // Posting defers the scroll until after layout, when the offsets give the view's real
+        // position. A named row that is not laid out (for example past the end of a shrunk list)
+        // falls back to the section.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, targetView.getTop());
+                View row = null;
+                if (item >= 0) {
+                    row = rowList.getChildAt(item - rowList.getFirstVisiblePosition());
+                }
+                if (row != null && rowList == partsList) {
+                    // Focus first, so the smooth scroll below is the last to move the page.
+                    focusPartField(row, item, message);
+                }
+                scrollView.smoothScrollTo(0, topInScroll(row != null ? row : targetView));
             }
         });
+    }
+
+    /**
+     * 从提示中取出"第N项"的项号，返回从 0 开始的下标；没有项号时返回 -1
+     */
+    private int itemIndex(String message) {
+        Matcher matcher = ITEM_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offset of the view's top from the top of the scroll content, summed over its parents up to
+     * the ScrollView, so rows inside lists and nested fields land at their real position.
+     */
+    private int topInScroll(View v) {
+        int top = 0;
+        View current = v;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * 零件行获取焦点：单价提示选单价，数量提示选数量；零件信息提示选第一个空白或无法解析的字段
+     */
+    private void focusPartField(View row, int position, String message) {
+        if (!isDisable || position >= partList.size()) {
+            return;
+        }
+        boolean priceField;
+        if (message.contains("零件单价")) {
+            priceField = true;
+        } else if (message.contains("零件数量")) {
+            priceField = false;
+        } else {
+            priceField = !isNumber(MapUtils.getString(partList.get(position), "price", ""));
+        }
+        EditText edit = (EditText) row.findViewById(priceField ? R.id.parts_unitPrice : R.id.parts_counted);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private boolean isNumber(String text) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
